A one-on-one group row shows nothing useful until both members are present. When the list holds only the current user, for example while the group is still waiting for an opponent, the whole row is reset to two placeholder avatars with no names and no taps. The same happens if only the other member comes back. The row should instead show whichever member it has on their usual side, with a working avatar, name and profile tap. Only the side without a member should stay empty. This lets a half-filled group still show who is in it.

Today bindUsers walks the wrappers and sorts each group user into currentUser or otherUser by asking CurrentUserUtils.isCurrentUserId. The next step is an all-or-nothing test: if either otherUser or currentUser is null, it clears both Glide targets and sets both avatars to ico_avatar_50. It also empties both names, drops all four click listeners and returns. Only when both are non-null does it load the left avatar and name for otherUser, then the right avatar and name for currentUser.

That test is what makes a half-filled group look empty. The existing comment says as much, noting that a list holding only the current user leaves the row cleared. In a one-on-one group that state is realistic, because the creator is in the group before anyone joins. The data to show the creator is already in hand, in currentUser, and it is thrown away.

The loading work for each side is already independent. The left block only touches leftAvatar, leftNameText and otherUser. The right block only touches rightAvatar, rightNameText and currentUser. Neither side depends on the other being present, so the coupling exists only in the early return. I want each side decided on its own: bind it if its user was found, reset it if not.

One option is to keep everything inline and wrap each block in its own if/else. That would re-indent two long Glide chains and their listeners. It would also keep the clearing code written out twice, once per side. Instead I move the left block into a private bindLeft taking a final BAGroupUser leftUser, and the right block into bindRight taking rightUser. I also add a clearSide(ImageView, TextView) that does for one side what the early return did for both. bindUsers then ends with two small if/else pairs, each calling either clearSide or the matching bind method.

Making the parameters final also removes the awkward local copies. The present code declares final leftUser = otherUser and final rightUser = currentUser, with a comment explaining that the loop variables cannot be captured. With the users arriving as final parameters named leftUser and rightUser, the anonymous click listeners capture them directly. So the copies and that comment go away, and the existing startProfile(leftUser.getId()) and startProfile(rightUser.getId()) calls read unchanged. The load and setText lines switch from otherUser and currentUser to the parameter names.

clearSide keeps the order the old block cared about. It calls Glide.clear on the avatar before setting the placeholder, so a slow request from an earlier bind of this recycled holder cannot land on top of the placeholder. It then sets the name to null and removes the listeners from both the avatar and the name. I move the old comment explaining why the clear comes first into the helper's doc. The old block interleaved the two sides, clearing both targets and then setting both images. Doing one side at a time is equivalent, because no step on one side reads anything from the other.

The anonymous BitmapImageViewTarget subclasses will read the context field and the leftAvatar or rightAvatar field inside setResource. That still works from bindLeft and bindRight, because bindUsers assigns this.context first, before either helper runs. startProfile is untouched and still casts the stored context to Activity. The caller passes its own context and the user list exactly as before, so the call site is unaffected.

Take an input of two wrappers, the current user and one other member. Today the loop fills both variables, the null test fails and both sides are bound. With the new code both null checks fail, so bindLeft(otherUser) and bindRight(currentUser) run the same loads, names and listeners as before. For the common case the visible result is identical.

Now take a list with a single wrapper for the current user. Today otherUser stays null, the early return fires, and the row shows two placeholders, no names and no taps. With the new code clearSide resets the left side to the placeholder and removes its listeners. bindRight loads the current user's circular avatar and name on the right, and a tap on either of them opens that user's profile. A list with only the other member is the mirror image: left bound, right cleared. An empty list leaves both variables null, so both sides are cleared, which matches today's behaviour.

Recycling needs a little thought. A holder last bound with two users may be rebound with only one. The missing side then goes through clearSide, which cancels its pending Glide request and removes its listeners. A stale avatar or a tap opening the previous user's profile therefore cannot survive. The side that is bound gets a fresh into() call, which replaces any earlier request on that target, and fresh listeners, as it does today. The rule that the last wrapper on a side wins is untouched because the loop does not change.

The documentation has to follow. The class header says the holder loads avatars and wires taps, and the early-return comment claims a list with only the current user leaves the row cleared. Both would be false afterwards. I rewrite the header to say each side is bound on its own, with a side that has no member reset to the placeholder. I replace the early-return comment with one describing the per-side rule. I also add a sentence to the bindUsers doc saying a side with no wrapper is shown empty while the other is still bound.

A test should drive bindUsers on a holder whose views come from the row layout, with a stubbed current-user id. With only the current user, the left name should be empty with no click listener and the right name should hold the username with a listener. With only the other member, the reverse should hold. With both, the output should match today's. A rebind test should bind two users and then one, and check that the vacated side has lost its name and listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of a one-on-one group that shows its two members: the other member on the left and
  * the current user on the right. bindUsers splits the member list by comparing each id with the
- * current user. It then loads circular avatars with Glide and wires taps on either side to open
- * that member's profile. The context passed to bindUsers is kept for startProfile, which casts it
+ * current user. Each side is then bound on its own: a found member gets a circular avatar loaded
+ * with Glide and taps that open that member's profile, while a side with no member is reset to the
+ * placeholder with no name. The context passed to bindUsers is kept for startProfile, which casts it
  * to Activity, so it has to be an Activity.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -50,6 +51,7 @@
 
     /**
      * When several wrappers fall on the same side, the last one in the list wins that side.
+     * A side with no wrapper at all is shown empty while the other side is still bound.
      */
     public void bindUsers(Context context, ArrayList<BAGroupUserWrapper> groupUserWrappers){
         this.context = context;
@@ -65,29 +67,29 @@
                 otherUser = wrapper.getGroupUser();
             }
         }
-        // Nothing is bound unless both sides were found. For example, a list holding only the
-        // current user leaves the row cleared.
-        if(otherUser == null || currentUser == null){
-            // Cancels pending loads first, so a slow request from an earlier bind cannot paint
-            // over the placeholder. The listeners are then removed so taps do nothing.
-            Glide.clear(leftAvatar);
-            Glide.clear(rightAvatar);
-            leftAvatar.setImageResource(R.mipmap.ico_avatar_50);
-            rightAvatar.setImageResource(R.mipmap.ico_avatar_50);
-            leftNameText.setText(null);
-            rightNameText.setText(null);
-            leftAvatar.setOnClickListener(null);
-            rightAvatar.setOnClickListener(null);
-            leftNameText.setOnClickListener(null);
-            rightNameText.setOnClickListener(null);
-            return;
+        // Each side is bound on its own. A side whose member was not found is cleared, so a
+        // group still waiting for its second member shows the current user alone on the right.
+        if(otherUser == null){
+            clearSide(leftAvatar, leftNameText);
+        } else {
+            bindLeft(otherUser);
         }
+        if(currentUser == null){
+            clearSide(rightAvatar, rightNameText);
+        } else {
+            bindRight(currentUser);
+        }
+    }
 
+    /**
+     * Loads the other member's circular avatar and name on the left and opens their profile on tap.
+     */
+    private void bindLeft(final BAGroupUser leftUser){
         // Center-cropped, disk-cached bitmap with the larger avatar placeholder, clipped to a
         // circle in setResource before display.
         Glide
                 .with(context)
-                .load(otherUser.getProfilePictureUrl())
+                .load(leftUser.getProfilePictureUrl())
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,11 +103,7 @@
                         leftAvatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        leftNameText.setText(otherUser.getUsername());
-
-        // Copied into finals because otherUser and currentUser are reassigned in the loop, so the
-        // anonymous listeners cannot capture them.
-        final BAGroupUser leftUser = otherUser;
+        leftNameText.setText(leftUser.getUsername());
         leftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +117,17 @@
                 startProfile(leftUser.getId());
             }
         });
+    }
 
+    /**
+     * Loads the current user's circular avatar and name on the right and opens their profile on
+     * tap.
+     */
+    private void bindRight(final BAGroupUser rightUser){
         // Same circular load for the current user's avatar on the right.
         Glide
                 .with(context)
-                .load(currentUser.getProfilePictureUrl())
+                .load(rightUser.getProfilePictureUrl())
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -138,20 +142,31 @@
                     }
                 });
 
-        final BAGroupUser rightUser = currentUser;
         rightAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startProfile(rightUser.getId());
             }
         });
-        rightNameText.setText(currentUser.getUsername());
+        rightNameText.setText(rightUser.getUsername());
         rightNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startProfile(rightUser.getId());
             }
         });
+    }
+
+    /**
+     * Resets one side to the placeholder with no name and no tap listeners. The pending load is
+     * cancelled first, so a slow request from an earlier bind cannot paint over the placeholder.
+     */
+    private void clearSide(ImageView avatar, TextView nameText){
+        Glide.clear(avatar);
+        avatar.setImageResource(R.mipmap.ico_avatar_50);
+        nameText.setText(null);
+        avatar.setOnClickListener(null);
+        nameText.setOnClickListener(null);
     }
 
     /**
